With a steady signal, Slim1 compression can go arbitrarily long without storing anything, because a point is only written when the slope range is broken or a sequence ends. A chart or query over that stretch cannot tell a flat value from a history that has stopped. Let whoever creates the processor or its factory, or configures it later, optionally limit the time between stored points. Points stored for that reason must still keep dropped values within the tolerance. Without a limit, and for existing constructor calls, output must stay exactly as it is.

The decision in putValue has two outcomes today. If the band of the new value lies wholly outside the allowed slopes, emitPrevious stores the previous input and the range starts over. Otherwise the bounds are tightened and nothing is emitted. Elapsed time plays no part in that choice, so a signal that stays inside the corridor is silent for as long as it does so.

A flat signal shows this best. Take a tolerance of 1, an anchor of 10 at time 0 and further values of 10 at 1000, 2000, 3000 and so on. The first gives slopes of plus and minus 0.001, the next plus and minus 0.0005, and each later band overlaps the range. The present lines store none of them until something else ends the run. That is correct as compression, but a reader of the stored points sees one old value and has no sign that data kept arriving.

What I want is a ceiling on the distance between stored points. When a good value arrives later than the limit allows after the anchor, the input before it is stored first and becomes the new anchor. With a limit of 3000 in the example, the value at 4000 is more than 3000 past the anchor, so 10 at 3000 is stored. The value at 7000 then causes 10 at 6000 to be stored. Flat, regular input whose spacing divides the limit therefore gives stored points spaced exactly at the limit.

Storing the previous input rather than the incoming one matches how the processor already works, since emitPrevious does the same on a slope break. It also keeps the gap within the limit wherever the input itself allows: the previous input either arrived within the limit or was the first one after the anchor. Emitting the incoming value instead would always overshoot the limit, and the point stored would be one the corridor has not yet taken into account.

The comparison is strictly greater. An input exactly at the limit is still allowed to wait, and it is stored when the next one arrives. A greater-or-equal test would store one sample too early with regular input, at 2000 instead of 3000 in the example.

The less obvious part is which value to store. The quick answer is to call emitPrevious with emitRaw set, which uses lastValueIn as it stands. That is not good enough here, because the straight line from the anchor to the raw input may have a slope outside the allowed range, and then some dropped point ends up further from the line than the tolerance. The other branch of emitPrevious always goes to one edge of the corridor, which makes sense when that edge has been crossed. Here no edge has been crossed, so picking one would shift a flat signal by up to the tolerance for no reason.

So I take the raw value and limit it to the two edges at its own time. Say the tolerance is 1, the anchor is 10 at time 0, and the inputs are 12 at 2, 11.5 at 4 and 13 at 6, with a limit of 5. The value at 2 allows slopes from 0.5 to 1.5, and the value at 4 narrows the top to 0.625. The value at 6 has a band from about 0.333 to 0.667, which overlaps, so the present lines store nothing.

Under the new lines the value at 6 exceeds the limit of 5, so the input at 4 is stored. The edges there are 12 and 12.5, and the raw 11.5 is lifted to 12. The line from 10 to 12 passes through 11 at time 2, exactly 1 away from the dropped 12, and the stored 12 is 0.5 from its own input. With the raw 11.5 the line would pass through 10.75 at time 2, which is 1.25 away and breaks the tolerance. The range then restarts from 12 at 4, with slopes from 0 to 1 for the value of 13.

The result also stays within the tolerance of the previous input itself, because that input's band was one of those that narrowed the range. The guarantee is on the computed value. The stored one is still converted to the tag's data type, so a whole-number tag can lose a fraction there, as a projected point already can.

Sparse input needs care. If the first value after an anchor is already past the limit, there is nothing between the two to store, so the check requires the previous input to be later than the anchor. That value simply waits, and the next later one causes it to be stored. The limit cannot invent samples, so gaps longer than the limit remain wherever the input itself has them.

Repeated timestamps matter too. If a second value came in at the same time as the waiting one and triggered a store, the anchor would land on that very time and the slope formula would divide by zero. The check therefore also requires the new time to be later than the previous input's. The slope-break test still comes first and keeps its own behaviour, so the time check only sees values that would otherwise have narrowed the range.

The projection formula is now needed for both edges at once, so I move it out of emitPrevious into a small method of its own, and building the stored point goes into another. emitPrevious keeps its signature and its results: raw for flush, the chosen edge for a slope break. Recomputing both slopes after a store happens in two branches now, so it gets one shared method, and the comment explaining it moves along.

For configuration I follow the way the tolerance is handled: a constructor argument on both the processor and the factory, plus a setter. The one-argument constructors stay, and zero or less means no limit, which is the default. Nothing changes for code that does not ask for it. The limit uses the same unit as the value timestamps, since it is compared directly with their differences. Whoever builds the factory still has to pass a limit for it to have any effect, and that probably belongs in a later step.

Tests should pin down the flat signal with a limit of 3000, expecting points at 3000 and 6000, and the same input without a limit, expecting nothing between the first value and the flush. The 12, 11.5, 13 sequence should yield 12 at time 4. I would add a slope break with a limit set, to show that the edge projection still wins, a value exactly at the limit, sparse input where every point ends up stored, and two values sharing a timestamp past the limit.

@@ -6,6 +6,10 @@
  * point becomes the new anchor. A change between good and bad quality flushes the pending point,
  * emits the incoming value unchanged and starts a new sequence; bad values after the first are
  * dropped.
+ *
+ * Optionally the time between stored points is limited too. When a good value arrives too long after
+ * the anchor, the previous input is stored although the slopes still fit. Its value is moved into the
+ * allowed slope range where needed, so the points dropped before it stay within the tolerance.
  */
 package com.garvozo.ignition.gateway.sqltags.history.processing.processors;
 
@@ -25,16 +29,27 @@
     double tolerance = 0.0d;
     double lastValueIn = 0.0d;
     long lastTimeIn = 0;
+    /**
+     * Longest time between stored points, in the unit of the value timestamps. Zero or less means
+     * no limit.
+     */
+    long maxInterval = 0;
 
     public static class Slim1ProcessorFactory implements TagAggregateProcessor.DataProcessorFactory<Slim1Processor> {
         private final double tolerance;
+        private final long maxInterval;
 
         public Slim1ProcessorFactory(double tolerance) {
+            this(tolerance, 0);
+        }
+
+        public Slim1ProcessorFactory(double tolerance, long maxInterval) {
             this.tolerance = tolerance;
+            this.maxInterval = maxInterval;
         }
 
         public Slim1Processor instantiate() {
-            return new Slim1Processor(tolerance);
+            return new Slim1Processor(tolerance, maxInterval);
         }
     }
 
@@ -46,8 +61,20 @@
         this.tolerance = tolerance;
     }
 
+    public Slim1Processor(double tolerance, long maxInterval) {
+        this.tolerance = tolerance;
+        this.maxInterval = maxInterval;
+    }
+
     public void setTolerance(double val) {
         tolerance = val;
+    }
+
+    /**
+     * Limits the time between stored points; zero or less removes the limit.
+     */
+    public void setMaxInterval(long val) {
+        maxInterval = val;
     }
 
     /**
@@ -97,10 +124,11 @@
         // isBelow picks which edge to project onto.
         if (newUpperSlope < lowerSlope || newLowerSlope > upperSlope) {
             emitPrevious(false, newUpperSlope < lowerSlope);
-            // These are recomputed because emitPrevious has just moved the anchor to the previous
-            // input.
-            upperSlope = slope(newValue + tolerance, newTime);
-            lowerSlope = slope(newValue - tolerance, newTime);
+            restartRange(newValue, newTime);
+        } else if (isIntervalExceeded(newTime)) {
+            // The slopes still fit, but leaving the previous input out would make the gap too long.
+            emitPreviousInRange();
+            restartRange(newValue, newTime);
         } else {
             if (newUpperSlope < upperSlope) {
                 upperSlope = newUpperSlope;
@@ -113,6 +141,25 @@
         lastTimeIn = newTime;
     }
 
+    /**
+     * Tells whether the previous input must be stored because newTime is too far from the anchor.
+     * The previous input has to lie strictly between the two: otherwise there is nothing to store,
+     * or the moved anchor would share its time with the new value.
+     */
+    protected boolean isIntervalExceeded(long newTime) {
+        return maxInterval > 0 && lastTimeIn > lastStoreTime && newTime > lastTimeIn
+                && newTime - lastStoreTime > maxInterval;
+    }
+
+    /**
+     * Starts the slope range over from the given value. Needed after each stored point, because
+     * storing it has moved the anchor to the previous input.
+     */
+    protected void restartRange(double newValue, long newTime) {
+        upperSlope = slope(newValue + tolerance, newTime);
+        lowerSlope = slope(newValue - tolerance, newTime);
+    }
+
     protected float slope(double newValue, long newTime) {
         return (float) ((newValue - lastStoreValue) / (newTime - lastStoreTime));
     }
@@ -126,17 +173,34 @@
     }
 
     protected void emitPrevious(boolean emitRaw, boolean isBelow) {
+        if (emitRaw)
+            storePrevious(lastValueIn);
+        else
+            storePrevious(edgeValue(isBelow ? lowerSlope : upperSlope));
+    }
+
+    /**
+     * Stores the previous input with the value closest to its own that the slope range allows.
+     */
+    protected void emitPreviousInRange() {
+        double lowest = edgeValue(lowerSlope);
+        double highest = edgeValue(upperSlope);
+        storePrevious(Math.max(lowest, Math.min(highest, lastValueIn)));
+    }
+
+    /**
+     * The value at the previous input's time on the line with slope m from the anchor: with an
+     * anchor of 10 at t=0, a slope of 1.5 and a last input at t=4, the result is 16.
+     */
+    protected double edgeValue(float m) {
+        return (m * (lastTimeIn - lastStoreTime)) + lastStoreValue;
+    }
+
+    /**
+     * Emits the given value at the previous input's time and makes that point the anchor.
+     */
+    protected void storePrevious(double emitVal) {
         long emitTS = lastTimeIn;
-        double emitVal;
-
-        if (emitRaw)
-            emitVal = lastValueIn;
-        else {
-            float m = isBelow ? lowerSlope : upperSlope;
-            // The previous input's time is placed on the chosen edge: with an anchor of 10 at t=0,
-            // a slope of 1.5 and a last input at t=4, the emitted value is 16.
-            emitVal = ((m * (lastTimeIn - lastStoreTime)) + lastStoreValue);
-        }
         RawTagValue newValue = new RawTagValue();
         newValue.setTagID(lastIn.getTagID());
         newValue.setDataType(lastIn.getDataType());
